Sanctum start-up migrations repeat their destructive work on every server start. Each call clears barrier blocks across a large box and turns every non-air block in a small box to air. That small box holds the alchemy desk spot, so the desk is wiped and rebuilt each time. Anything a player builds there is lost on restart, and if the desk's skin is not yet available, the desk simply disappears. The saved version number only changes which log lines appear. Each numbered migration should run once per world. Later starts should only put back a missing desk or affinity table and leave everything else alone.

runPendingMigrations opens the saved record and then, without looking at appliedVersion, does two things. It calls clearBarriersOnly over the box from (-101, 116, -88) to (-132, 79, -42). It also calls clearAllToAir over (-120, 79, -42) to (-112, 84, -48). Only after that does it check `data.appliedVersion < 1`, and that check does nothing except set the version, mark the record dirty and log once. The desk placement and the affinity table placement follow the same pattern: they run on every call, and the version checks around them only decide whether to bump the number and log.

The effect of clearAllToAir shows most clearly. It turns every non-air position in the 9 x 6 x 7 box into air, and the alchemy desk position (-116, 79, -44) sits inside that box. So every start removes the desk and then calls BlockSkinManager.placeDecorSkin to place it again. Any state the desk holds is reset each time. The warning text even admits that placement can fail when the skin is not loaded yet. In that case the start destroys a working desk and leaves air behind. The same box catches anything a player or builder puts there after the first run.

Take a concrete case. A world has already reached version 4, and someone places a block at (-116, 80, -45). With the current lines, the next call to runPendingMigrations reaches clearAllToAir, finds that position non-air and writes air with SILENT_UPDATE. The block is gone on every restart. After the fix, the call sees appliedVersion 4, skips every step and goes straight to a repair pass. That pass touches only the desk and table positions, so the block stays.

The cause is structural. The steps are written as plain code, and the version checks sit beside them rather than around them. I want runPendingMigrations to walk an ordered table of numbered steps. Each step is a version, an optional label for the log line and an action on the ServerLevel. A step runs only when its version is above the recorded appliedVersion. Right after it runs, the version is set to the step's number and the record is marked dirty, just as each block does now. A small private record plus a `Consumer<ServerLevel>` covers this. The pattern match in spawnTraderIfMissing shows the code already builds with a modern Java, so a nested record is fine.

I also considered keeping the current layout and simply moving the two clear calls inside the existing `appliedVersion < 1` block. That would work for step 1. It would leave the next step to be written the same fragile way, though, with the log text, the dirty mark and the version write copied by hand each time. A table keeps the order in one place and makes forgetting the version write impossible. It also allows one log format: "Sanctum migration v{} ({}) ilk kez uygulandı." with labels "barrier clear", "alchemy desk" and "affinity table" produces exactly the three texts logged today. Step 3 stays empty and unlabelled, so it still advances the version silently, as before.

The step actions move into named helpers. clearSanctumRegion does the two clears with the same corners and the same air state. placeAlchemyDesk loads chunk (-8, -3) first, as now, and then calls placeDecorSkin. placeAffinityTable delegates to placeBlockIfMissing with the same namespace, path and facing. The desk and table positions become constants, because both the steps and the repair pass need them.

The desk needs care, because today's repeated placement is also its retry mechanism. The warning promises another attempt on the next start. Once the clear no longer runs, I cannot re-place the desk blindly each time without resetting it again. My compromise is a boolean. Step 2 passes true: it places unconditionally and warns on failure. That matches today's rule of warning only while the version is below 2, because step 2 only runs in that state. The repair pass passes false: it places only when the desk position is air and never warns. A failed first attempt therefore leaves air that is retried silently on later starts. A desk broken by a player also comes back, which matches how the affinity table already behaves.

The affinity table needs no new rule. placeBlockIfMissing already returns early when the position holds the block, so calling it from both step 4 and the repair pass keeps today's behaviour: it is restored when missing and otherwise left alone.

The repair pass runs after the steps and receives the version recorded when the call began. It only repairs fixtures whose step was applied on an earlier start. Without that condition, a first run would place the desk in step 2 and then try again in the same call. Nothing would break, but the extra attempt is pointless and could touch the desk a second time. With versionAtStart at 2 or more, the desk check runs. At 4 or more, the table check runs.

Consider a second example: a world saved by an older build at appliedVersion 1. The new call skips step 1, so no clear runs. It runs step 2, placing the desk unconditionally because that is the first attempt, then step 3 and step 4, logging v2 and v4 as today. The repair pass does nothing, because versionAtStart is 1. A fresh world goes through all four steps in the same order as the current method: clears, v1 log, desk, v2 log, silent v3, table, v4 log.

There are edge cases to check. If a step throws, the version stays where it was and the step is retried on the next start, which is what a migration should do. The air check for the desk assumes placeDecorSkin puts a non-air block exactly at the position it is given. That is probably how the skin manager works, since it receives that position and a facing, but it still has to be checked. If the desk lived at an offset, the repair pass would keep adding desks. Worlds already at version 4 stop being cleared at all, which is the intent. Those worlds had their barriers removed on earlier starts.

The header comment and the getData doc comment both describe the old behaviour. The header says the block edits run on every call and that appliedVersion mostly controls logging, so it has to describe the step table and the repair pass instead. runPendingMigrations will now fetch its record through getData rather than repeating the key, so getData's comment should say that both share it. The per-block comments that claimed "runs on every call" go away with the inline code they described. The comment about the chunk shift for -116 and -44 moves into placeAlchemyDesk unchanged in substance.

Nothing outside the method changes shape. runPendingMigrations, runDeferredNpcSteps, dedupeNpcs and getData keep their signatures. The saved record keeps the same key, and no new field is written: appliedVersion still ends at 4 and spawnedNpcs is untouched. The existing assertion that appliedVersion equals 4 after start-up therefore still holds. The NPC code is deliberately left alone, even though Aldous spawns inside the small clear box. Now that the box is cleared only once, that overlap no longer matters.

A test should pin three things. First, a second call to runPendingMigrations leaves a block placed inside (-120, 79, -48)..(-112, 84, -42) untouched, and no longer turns barriers outside the first pass into air. Second, after the desk position is set to air on a world at version 4, the next call puts a desk back. Third, the table position is left unchanged when it already holds the affinity table. Each of the three log lines should still appear exactly once on a fresh world.

@@ -1,9 +1,12 @@
 /*
  * Applies one-off world edits and NPC placement to the tcrcore:sanctum dimension and keeps
  * progress in a saved-data record that runPendingMigrations, getData and runDeferredNpcSteps all
- * open under one key. runPendingMigrations clears barrier blocks and a small region to air, then
- * places an alchemy desk and an affinity table. Those block edits run on every call;
- * appliedVersion, which moves from 1 to 4, mainly controls the one-time log lines.
+ * open under one key. runPendingMigrations walks an ordered table of numbered steps and runs only
+ * those above the recorded appliedVersion, which moves from 1 to 4: step 1 clears barrier blocks
+ * and a small region to air, step 2 places an alchemy desk, step 3 is empty and step 4 places an
+ * affinity table. Each step records its version as soon as it has run, so the destructive clears
+ * happen once per world. On later calls only a repair pass runs, which puts the desk or the table
+ * back when its position no longer holds it and leaves the rest of the region alone.
  * runDeferredNpcSteps spawns each of three traders at most once per recorded key, then removes
  * NPCs of the same type that stand within 3 blocks of one another. Where single positions are
  * written, the holding chunk is loaded first.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +56,29 @@
      */
     private static final int SILENT_UPDATE = 2 | 16;
 
+    private static final BlockPos ALCHEMY_DESK_POS = new BlockPos(-116, 79, -44);
+    private static final BlockPos AFFINITY_TABLE_POS = new BlockPos(-248, 79, -131);
+
+    /**
+     * One numbered world edit. A null label means the step advances the version without a log
+     * line.
+     */
+    private record MigrationStep(int version, String label, Consumer<ServerLevel> action) {
+    }
+
+    /**
+     * Ordered by version; runPendingMigrations runs each entry above the recorded appliedVersion
+     * exactly once, in this order, and records its version right after it runs.
+     */
+    private static final List<MigrationStep> STEPS = List.of(
+            new MigrationStep(1, "barrier clear", SanctumMigrationManager::clearSanctumRegion),
+            new MigrationStep(2, "alchemy desk", level -> placeAlchemyDesk(level, true)),
+            // v3: boş adım, sadece sürümü ilerletir.
+            new MigrationStep(3, null, level -> {
+            }),
+            new MigrationStep(4, "affinity table", SanctumMigrationManager::placeAffinityTable)
+    );
+
     public static boolean isTargetDimension(ServerLevel level) {
         ResourceLocation dimension = level.m_46472_().m_135782_();
         return dimension.m_135827_().equals(TARGET_NAMESPACE) && dimension.m_135815_().equals(TARGET_PATH);
@@ -62,77 +89,54 @@
             return;
         }
 
-        // Fetches or creates the record under the same key that getData uses, so both paths read
-        // the same instance and mark it dirty.
-        SanctumBarrierClearData data = level.m_8895_().m_164861_(
-                SanctumBarrierClearData::load,
-                SanctumBarrierClearData::new,
-                "spireofechoes_sanctum_barrier_clear"
-        );
-
-        // Barrier'ları kaldır ve bölgeyi havaya çevir.
-        BlockState airState = Blocks.f_50016_.m_49966_();
-        // Runs on every call, not only under version 1: the corners normalize to (-132, 79,
-        // -88)..(-101, 116, -42), a 32 x 38 x 47 box of 57,152 positions, and only blocks matching
-        // the barrier test inside it become air.
-        clearBarriersOnly(level, airState,
-                new BlockPos(-101, 116, -88),
-                new BlockPos(-132, 79, -42));
-        // Also runs on every call: every non-air block in the 9 x 6 x 7 box (-120, 79,
-        // -48)..(-112, 84, -42), 378 positions, becomes air.
-        clearAllToAir(level, airState,
-                new BlockPos(-120, 79, -42),
-                new BlockPos(-112, 84, -48));
-        if (data.appliedVersion < 1) {
-            data.appliedVersion = 1;
+        // Fetches or creates the record through getData, so both paths read the same instance
+        // under the same key and mark it dirty.
+        SanctumBarrierClearData data = getData(level);
+        // Steps recorded before this call only get the repair pass below; steps applied now have
+        // just written their fixtures and are not placed a second time.
+        int versionAtStart = data.appliedVersion;
+
+        for (MigrationStep step : STEPS) {
+            if (data.appliedVersion >= step.version()) {
+                continue;
+            }
+            step.action().accept(level);
+            data.appliedVersion = step.version();
             data.m_77762_();
-            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v1 (barrier clear) ilk kez uygulandı.");
-        }
-
-        // Alchemy desk — Sanctum
-        BlockPos alchemyPos = new BlockPos(-116, 79, -44);
-        // The arithmetic shift floors negative values, so x -116 and z -44 map to chunk (-8, -3);
-        // that chunk is loaded before the desk is placed.
-        level.m_7726_().m_62227_(alchemyPos.m_123341_() >> 4, alchemyPos.m_123343_() >> 4, true);
-        boolean placed = BlockSkinManager.placeDecorSkin(level, alchemyPos, Direction.NORTH, "alchemy_desk");
-        // Placement is attempted on every run, but this warning is logged only until version 2 is
-        // recorded, so later failures produce no message.
-        if (!placed && data.appliedVersion < 2) {
-            SpireOfEchoes.LOGGER.warn("[SpireOfEchoes] alchemy_desk yerleştirilemedi (skin henüz yüklenmemiş olabilir, sonraki başlangıçta tekrar denenecek).");
-        }
-        if (data.appliedVersion < 2) {
-            data.appliedVersion = 2;
-            data.m_77762_();
-            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v2 (alchemy desk) ilk kez uygulandı.");
-        }
-
-        // v3: boş adım, sadece sürümü ilerletir.
-        if (data.appliedVersion < 3) {
-            data.appliedVersion = 3;
-            data.m_77762_();
-        }
-
-        // Affinity Table
-        BlockPos affinityPos = new BlockPos(-248, 79, -131);
-        // Runs each time but writes nothing when the block is already there.
-        placeBlockIfMissing(level, affinityPos, "spireofechoes", "affinity_table", Direction.NORTH);
-
-        // v4: AffinityDesk — (-248, 79, -131)
-        if (data.appliedVersion < 4) {
-            data.appliedVersion = 4;
-            data.m_77762_();
-            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v4 (affinity table) ilk kez uygulandı.");
-        }
-    }
-
-    /**
-     * Uses the same storage key as runPendingMigrations; an empty record is created when none has
-     * been saved yet.
+            if (step.label() != null) {
+                SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v{} ({}) ilk kez uygulandı.",
+                        step.version(), step.label());
+            }
+        }
+
+        repairFixtures(level, versionAtStart);
+    }
+
+    /**
+     * runPendingMigrations opens the record through this method as well, so both share one key;
+     * an empty record is created when none has been saved yet.
      */
     public static SanctumBarrierClearData getData(ServerLevel level) {
         return level.m_8895_().m_164861_(
                 SanctumBarrierClearData::load, SanctumBarrierClearData::new, "spireofechoes_sanctum_barrier_clear"
         );
+    }
+
+    /**
+     * Runs on every call after the pending steps. It only restores fixtures whose step was already
+     * recorded when the call began, and it never clears anything, so blocks placed in the Sanctum
+     * after the first run stay where they are.
+     */
+    private static void repairFixtures(ServerLevel level, int versionAtStart) {
+        if (versionAtStart >= 2) {
+            // Retried while the desk position is empty, for example when the skin was not loaded
+            // yet during step 2 or the desk was broken later.
+            placeAlchemyDesk(level, false);
+        }
+        if (versionAtStart >= 4) {
+            // Writes nothing when the table is already there.
+            placeAffinityTable(level);
+        }
     }
 
     /**
@@ -212,6 +216,23 @@
         return removed;
     }
 
+    /**
+     * Step 1, applied once per world. The first box normalizes to (-132, 79, -88)..(-101, 116,
+     * -42), 32 x 38 x 47 positions, where only blocks matching the barrier test become air; in the
+     * 9 x 6 x 7 box (-120, 79, -48)..(-112, 84, -42), which holds the desk position, every non-air
+     * block becomes air.
+     */
+    private static void clearSanctumRegion(ServerLevel level) {
+        // Barrier'ları kaldır ve bölgeyi havaya çevir.
+        BlockState airState = Blocks.f_50016_.m_49966_();
+        clearBarriersOnly(level, airState,
+                new BlockPos(-101, 116, -88),
+                new BlockPos(-132, 79, -42));
+        clearAllToAir(level, airState,
+                new BlockPos(-120, 79, -42),
+                new BlockPos(-112, 84, -48));
+    }
+
     private static void clearBarriersOnly(ServerLevel level, BlockState airState, BlockPos from, BlockPos to) {
         BlockPos min = min(from, to);
         BlockPos max = max(from, to);
@@ -252,6 +273,31 @@
         level.m_7967_(pathfinderMob);
     }
 
+    /**
+     * Step 2 passes firstAttempt as true and places the desk unconditionally; the repair pass
+     * passes false and places it only while the position is air.
+     */
+    private static void placeAlchemyDesk(ServerLevel level, boolean firstAttempt) {
+        // The arithmetic shift floors negative values, so x -116 and z -44 map to chunk (-8, -3);
+        // that chunk is loaded before the desk is checked or placed.
+        level.m_7726_().m_62227_(ALCHEMY_DESK_POS.m_123341_() >> 4, ALCHEMY_DESK_POS.m_123343_() >> 4, true);
+        // Outside the first attempt an occupied position is taken to already hold the desk, so its
+        // state is not reset on every start.
+        if (!firstAttempt && !level.m_8055_(ALCHEMY_DESK_POS).m_60795_()) {
+            return;
+        }
+        boolean placed = BlockSkinManager.placeDecorSkin(level, ALCHEMY_DESK_POS, Direction.NORTH, "alchemy_desk");
+        // Only the attempt made by step 2 warns; later retries by the repair pass are silent.
+        if (!placed && firstAttempt) {
+            SpireOfEchoes.LOGGER.warn("[SpireOfEchoes] alchemy_desk yerleştirilemedi (skin henüz yüklenmemiş olabilir, sonraki başlangıçta tekrar denenecek).");
+        }
+    }
+
+    // v4: AffinityDesk — (-248, 79, -131)
+    private static void placeAffinityTable(ServerLevel level) {
+        placeBlockIfMissing(level, AFFINITY_TABLE_POS, "spireofechoes", "affinity_table", Direction.NORTH);
+    }
+
     private static void placeBlockIfMissing(ServerLevel level, BlockPos pos, String namespace,
                                             String blockPath, Direction facing) {
         level.m_7726_().m_62227_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, true);
